On the participant picker, a contact sync throws away whatever the user has already ticked. The list is usable while the sync runs, so picks made before the reply arrives, or before tapping refresh, silently vanish. If storing the reply fails, the picks are gone while the old rows remain on screen.

Picks should survive a sync as long as the contact, matched by phone number, is still listed, with count, select-all state and chips agreeing. A failed save should leave rows and picks alone. An empty contact list must never count as fully selected.

When a sync succeeds, the handler builds newList1, the existing contacts that are not already participants, and at once assigns it to contactsDataList. In the next statement it sets selectedParticipantsList to an empty list. The comment there admits that picks made before the refresh are dropped because the list is replaced. Only after that does it start the save, whose onSuccess sets adapter.count to 0, hands the rows to the adapter and calls onAllChecked with false and 0.

That is tolerable if nobody touches the screen before the reply. But the sync is a network call followed by a database write, and rows can probably be ticked from local data while both are in progress. Someone quick enough to tick two people sees both ticks disappear with no explanation, and the same happens to anyone who taps refresh halfway through choosing.

The failure path is worse. The two assignments run before the save, but the adapter only gets new rows in onSuccess. If the save fails, the adapter still shows the old rows with their ticks, contactsDataList already holds different objects, and the selection is empty. Since onItemChecked counts isSelected on contactsDataList entries, a further tick on a visible old row would not be counted either.

So there are two needs: swap the list at the moment the adapter gets it, and transfer the picks to the new row objects. Moving both assignments into onSuccess covers the first. Until the save completes, the old rows, the old list and the current selection still belong together, so a tick made during the write is recorded normally and then carried over. If the save fails, nothing has been swapped.

For the second need I match on phoneNumber, because the filter for existing participants already treats that as a contact's identity. Object identity cannot work, as the reply brings fresh ContactsData instances. Position cannot work either, since the reply may add or omit people. A pick whose number is no longer in the list has no row to tick and is let go, which seems right: the screen should not hand back someone it no longer offers.

Phone books can produce two rows with the same number. A plain set lookup would tick both rows when the user had ticked one, and could push a non-admin past the limit of three. I therefore keep the picked numbers in a mutable list and use up one entry for each row matched. One pick ticks one row, two picks on a shared number tick two, and the carried-over total can never exceed what was picked before.

At the start of the screen selectedParticipantsList probably still holds the participants passed in by the caller, not ticks. That is harmless here: newList1 leaves out every number in initialSelectedParticipantsList, so those entries find no row and contribute nothing to the restored count.

The flags have to be set after the save, not before it. The rows in newList1 come from existList, and the same objects are in the newList being stored. Ticking them early could write a passing screen state into the contact table. Inside onSuccess the write is finished, so restorePicks can set isSelected on every row, true or false, and return how many it ticked. That number goes into adapter.count where 0 goes today. I expect setData to leave isSelected alone, but that should be checked in the adapter.

The screen state then has to follow. Calling onAllChecked(false, 0) cannot stay, because it is there to match an emptied selection. Passing a real count to it would not help, since its job is select-all or clear-all and not a partial selection. The logic I want is already in onItemChecked: rebuild the selection from the flags, then choose the select-all flag and count text. Calling onItemChecked itself from the sync would mean inventing a position and a contact, so I pull its two halves out as rebuildSelection and showSelectionState and use them in both places.

Reusing that logic exposes an ordering problem. onItemChecked compares count with contactsDataList.size before it tests for zero. With an empty list, 0 equals 0, so isAllAdded and isAnyParticipantSelected both become true and the text reads as a selection. That is hard to reach from a tick, but a sync that returns no existing contacts would reach it immediately. The shared function therefore requires a non-zero count before it calls everything selected.

Take a user who has ticked two of the listed people when a reply arrives with 9 selectable contacts, both picks among them. Today the selection is emptied, adapter.count is 0 and the text set in onSuccess is "9 Contacts". With the new code two rows are ticked, adapter.count is 2, and assuming the adapter shows all 9 rows, the text becomes "2 of 9 selected" with both chips present. If one of the two numbers is missing from a reply of 8, the result is "1 of 8 selected".

Now take an empty result with nothing picked. Running the present onItemChecked logic on it gives count 0 and size 0, so isAllAdded is true and the text is "0 of 0 selected". The new function gives isAllAdded false and "0 Contacts". In the other direction, an admin who had selected all 9 and gets the same 9 back keeps isAllAdded true, and if a tenth person appears the flag turns false with "9 of 10 selected", so select-all offers to add the newcomer.

The three-pick check in onItemChecked keeps its condition, its recursive call and its snackbar; only the source of count changes, to the size of the rebuilt list. The explicit copy of contactsDataList for the all-selected case is no longer needed, because rebuildSelection always fills a new list and removing a chip cannot shrink the contact list. The sync also no longer passes through onAllChecked, so whatever else that callback does is skipped there, and I accept that. The file's opening comment should say that picks outlive a sync.

Tests should drive the success callback with picks already made and check the selection, adapter.count and the text: all picks still listed, one missing, none made, and one pick on a number shared by two rows, where exactly one row must be ticked. A tick made between the reply and the end of the save should survive. A failing save should leave contactsDataList and selectedParticipantsList exactly as they were. An empty reply should leave isAllAdded false.

@@ -3,7 +3,8 @@
  * activity result. It reads the already-chosen participants from the intent and fills the list
  * from the local contact table. Once READ_CONTACTS is granted, it reads the device's phone numbers
  * and sends them through HomeViewModel.contactSyncing. On success it stores the reply with
- * DataBaseHelper and lists only the existing contacts that are not already chosen. Check events
+ * DataBaseHelper and lists only the existing contacts that are not already chosen; picks made
+ * before the reply is stored stay ticked if their phone number is still listed. Check events
  * from ParticipantAdapter come back through the OnItemCheckListener callbacks, which rebuild
  * selectedParticipantsList and pass it to SelectedParticipantsAdapter. Non-admin users are held to
  * three picks, both while checking and when pressing done.
@@ -392,28 +393,26 @@
                         } else {
                             newList1.addAll(existList)
                         }
-                        contactsDataList = newList1
-                        // Any picks made before the refresh are dropped, since the list is
-                        // replaced.
-                        selectedParticipantsList = arrayListOf()
-
+
+                        // The list is swapped only once the save succeeds. Until then, or if it
+                        // fails, the old rows stay on screen and their picks keep counting.
                         DataBaseHelper.addInsertOrUpdateContactData(
                             newList, object : DbCallback {
                                 @SuppressLint("NotifyDataSetChanged")
                                 override fun onSuccess() {
-                                    // Resets the adapter's own selection count before new data
-                                    // arrives.
-                                    adapter.count = 0
+                                    contactsDataList = newList1
+                                    // Ticked after the save, so the flags are not stored. The
+                                    // adapter's own selection count starts from the kept picks.
+                                    adapter.count = restorePicks(selectedParticipantsList)
                                     adapter.setData(contactsDataList)
                                     mBinding.toolbar!!.tvContactsCount.text =
                                         "${contactsDataList.size} Contacts"
                                     showAddAll()
-                                    // Clears the add-all flag, the selection text and the chip
-                                    // row, so the UI matches the emptied selection.
-                                    this@AddMoreParticipantsActivity.onAllChecked(
-                                        false,
-                                        0
-                                    )
+                                    // The add-all flag, the selection text and the chip row
+                                    // follow the picks that were kept, which may be none.
+                                    rebuildSelection()
+                                    showSelectionState()
+                                    checkIfAnyParticipant()
                                 }
 
                                 override fun onFail(e: java.lang.Exception) {
@@ -483,18 +482,10 @@
     }
 
     override fun onItemChecked(position: Int, isChecked: Boolean, data: ContactsData) {
-        val currentListSize = adapter.itemCount
         // The selection is rebuilt from the isSelected flags on contactsDataList entries, not from
         // the position or data arguments.
-        selectedParticipantsList = arrayListOf()
-        var count = 0
-
-        for (i in 0 until contactsDataList.size) {
-            if (contactsDataList[i].isSelected == true) {
-                count++
-                selectedParticipantsList.add(contactsDataList[i])
-            }
-        }
+        rebuildSelection()
+        val count = selectedParticipantsList.size
 
         // Example: a non-admin with 3 picks checks a fourth, so count is 4. That row is unchecked
         // through the adapter, the method runs again to recount, and then the snackbar appears.
@@ -503,24 +494,7 @@
             onItemChecked(position, false, data)
             mBinding.flParent.showStringSnackbar("Non-admins can only add 3 people at a time")
         } else {
-            // When contactsDataList is empty, a count of 0 equals its size, so this branch is
-            // taken before the zero branch.
-            if (count == contactsDataList.size) {
-                // Copies the whole list so later edits to the picks do not alter contactsDataList.
-                selectedParticipantsList = ArrayList(contactsDataList)
-                mBinding.isAllAdded = true
-                mBinding.isAnyParticipantSelected = true
-                mBinding.toolbar!!.tvContactsCount.text = "$count of $currentListSize selected"
-            } else if (count == 0) {
-                selectedParticipantsList = arrayListOf()
-                mBinding.isAllAdded = false
-                mBinding.isAnyParticipantSelected = false
-                mBinding.toolbar!!.tvContactsCount.text = "$currentListSize Contacts"
-            } else {
-                mBinding.isAllAdded = false
-                mBinding.isAnyParticipantSelected = true
-                mBinding.toolbar!!.tvContactsCount.text = "$count of $currentListSize selected"
-            }
+            showSelectionState()
         }
         // Runs on every path, including after the recursive call, so the chip row always reflects
         // the final count.
@@ -568,4 +542,42 @@
         // index is -1.
         mBinding.rvAddedParticipants.scrollToPosition(selectedParticipantsList.size - 1)
     }
+
+    /**
+     * Ticks the rows of contactsDataList that match the given picks by phone number, clears all
+     * others and returns how many were ticked. Picks that are no longer listed are let go.
+     */
+    private fun restorePicks(picks: List<ContactsData>): Int {
+        val pickedNumbers = picks.map { it.phoneNumber }.toMutableList()
+        var count = 0
+        for (contact in contactsDataList) {
+            // Each pick is used up by one row, so a number shared by two rows does not turn one
+            // pick into two.
+            val isPicked = pickedNumbers.remove(contact.phoneNumber)
+            contact.isSelected = isPicked
+            if (isPicked) count++
+        }
+        return count
+    }
+
+    /**
+     * Always fills a new list, so later edits to the picks do not alter contactsDataList.
+     */
+    private fun rebuildSelection() {
+        selectedParticipantsList =
+            contactsDataList.filterTo(ArrayList<ContactsData>()) { it.isSelected == true }
+    }
+
+    private fun showSelectionState() {
+        val count = selectedParticipantsList.size
+        val currentListSize = adapter.itemCount
+        // With an empty contactsDataList a count of 0 equals its size, which must not pass for
+        // all selected.
+        mBinding.isAllAdded = count != 0 && count == contactsDataList.size
+        mBinding.isAnyParticipantSelected = count != 0
+        mBinding.toolbar!!.tvContactsCount.text = if (count == 0)
+            "$currentListSize Contacts"
+        else
+            "$count of $currentListSize selected"
+    }
 }
